On the system settings screen, tapping the notice row can leave the switch showing the opposite of what is saved. If the two ever disagree, every further tap keeps them opposed, so a user who sees notices turned on may have them stored as off. After a tap, the saved setting should always match what the switch shows, whatever the state was before.

The FL_notice case does two separate inversions. It sets noticeToggle to the opposite of its own isChecked(), then reads is_common_notice_switch_open from the user store and writes the opposite of that. Nothing ties the two results together. As long as switch and flag start out equal, they stay equal. Once they differ, each tap flips both and the difference survives, so the user cannot get out of it by tapping this row.

Take a switch that shows off while the stored flag reads true. Under the present lines a tap turns the switch on and writes "false", and the next tap turns it off and writes "true". With the new lines the first tap turns the switch on and writes "true", and the second turns it off and writes "false". For the ordinary case, switch off and flag false, both versions give switch on and "true", so a user whose state is already consistent notices nothing. How the two come to differ is outside this case. A flag that has never been written, or a switch that changes without passing through this handler, are probable ways, and I would check how the activity initialises the switch. The fix does not depend on the answer.

There are two candidates for the single source. I could compute the next value from the stored flag and push it to the switch, but in the mismatched example that would write "false" and leave the switch off, so the tap would look dead. The user is reacting to what is on screen, so I take the opposite of the displayed state, apply it to the switch and store that same value. This also removes the need to read the flag here at all. Syncing the switch from the store and then inverting would have the same dead-tap problem, so I rule that out too.

The stored form must not move. The flag is written as the string "true" or "false", and String.valueOf on a boolean yields exactly those two strings, so the getBoolean reads of the same key keep working. The key stays, and so does the order, switch first and store second. I put the logic in a small private method, toggleNotice, which leaves the case as a plain dispatch and gives the rule about which side wins a place to be stated. SettingSystemActivity constructs this handler and TradeLockTimeListener goes through its owner field; neither is affected by a private method.

A test should cover all four combinations of displayed state and stored flag, click FL_notice once, and assert that the switch is inverted and the stored string equals its new state. The two mismatched combinations are the ones that fail today. A second click from a mismatched start should also be checked, to pin down that both sides keep moving together afterwards.

@@ -94,20 +94,9 @@
                 SettingSystemActivity.showTextSizeDialog(owner);
                 break;
             // 点击通知提醒
-            case R.id.FL_notice: {
-                // The switch and the stored flag are each inverted. The flag is written as the
-                // string "true" or "false" and read back with getBoolean.
-                owner.noticeToggle.setChecked(!owner.noticeToggle.isChecked());
-                if (AppContext.getInstance().getUserStore()
-                        .getBoolean("is_common_notice_switch_open")) {
-                    AppContext.getInstance().getUserStore()
-                            .putValue("is_common_notice_switch_open", "false");
-                } else {
-                    AppContext.getInstance().getUserStore()
-                            .putValue("is_common_notice_switch_open", "true");
-                }
-            }
-            break;
+            case R.id.FL_notice:
+                toggleNotice();
+                break;
             // This case and the rest each open one settings screen with an explicit intent and no
             // extras.
             case R.id.SIV_quote_update: {
@@ -145,4 +134,16 @@
                 break;
         }
 	}
+
+	/**
+	 * Inverts the notice switch and stores the state it then shows. The displayed state decides,
+	 * so a stored flag that disagreed with the switch before the tap matches it afterwards.
+	 */
+	private void toggleNotice() {
+        boolean open = !owner.noticeToggle.isChecked();
+        owner.noticeToggle.setChecked(open);
+        // The flag is stored as the string "true" or "false".
+        AppContext.getInstance().getUserStore()
+                .putValue("is_common_notice_switch_open", String.valueOf(open));
+	}
 }
